Every poller test polls once with a fresh poller, but in service one poller polls PDU after PDU. Nothing checks that a poll leaves nothing behind for the next: the same PDU polled twice, port 1 after a failed or lost poll, or ports 1 and 2 in turn. Nothing checks either that each static descriptor is new, although the subclass test edits the one it gets. A failure without a model name is only tested together with proxy index 5. These gaps should be covered without losing any of the current port-1 checks.

The poller tests each take a fresh Poller, from the m_poller field apart from the subclass case, and, apart from the failure case, poll at most once. That shows what one poll builds from a clean state. It says nothing about what a poller does over a run, where the same instance polls port 1, then port 2, then port 1 again, and some of those polls fail or reach an agent that never answers. If the poller kept a descriptor, a list of outlets or a unit status from one poll and the next one added to it or read from it, every current test would still pass.

The detailed knowledge of what the port-1 PDU looks like sits inline in pollReadsTheUnitPolesOutletsAndProbes. That covers the unit name "lab-lx1_1", model, firmware, contact, location, OK status and single phase, the L1 pole at 6.0, four outlets with web-1 closed and spare open, and two probes with humidity 45.0 and T1 at 25.0. To check port 1 after other polls I need that same set of checks in more than one place. Copying it would give three or four blocks to keep in step. So I move it, unchanged, into a private static assertPortOne(PduDescriptor) next to the reading helper. The first test then polls, checks Success, calls the helper and keeps its readings-only null check. No assertion is dropped or loosened, and the comments about outlet states and the Fahrenheit reading move with their lines.

The first new case polls the same port-1 identity twice with one poller and runs assertPortOne on both results. The count checks do the real work here. If the second poll appended outlets to a descriptor kept from the first, the outlet list would hold 8 entries and assertEquals(4, outlets.size()) fails. If probes were appended, the probe count would be 4 instead of 2. Today's single-poll test would give 4 and 2 either way, so it cannot tell the two cases apart.

The failure test has a weak spot in its first line. Proxy index 5 with no model name fails, but two conditions are present at once, so the check does not show that the missing model alone is enough. I add a poll of port 1 without withModel and expect Failed. Port 1 is the proxy index that polls fine as an LX-5150 elsewhere in this class, so only the model name differs. The withModel comment says doPoll needs the model name, and the existing comment says a model-less poll fails outright, so Failed is the status I expect. At the end of the same test, after the no-model, no-account and proxy-0 polls, the same poller polls port 1 as an LX-5150. It must get Success and pass assertPortOne. That pins down that a failed poll, including the proxy-0 one that still returns a descriptor with an UNKNOWN unit, does not affect the next good poll.

The silent-agent test gets the same follow-up. After the LOSTCOMM unit with address "localhost" and proxy index 1, the poller polls the answering port-1 PDU. assertPortOne demands OperationalStatusTypes.OK and the unit name "lab-lx1_1". A LOSTCOMM status or the silent identity's address left over from the previous poll would therefore show up at once.

The cross-port case is the one most likely to catch a real mix-up. The agent serves at least two PDUs, and the probe comment already says only port 1's probes belong in port 1's descriptor. Port 2 differs in almost every structural way. The dynamic-descriptor test shows it is three-phase, with four poles ending in L3 and NEUTRAL, and its outlet at index 1 is switch-b. The new test polls port 1, port 2 and port 1 again with one poller, all as an LX-5150, and expects Success each time. Both port-1 results must pass assertPortOne. Single phase, one L1 pole at 6.0, four outlets and two probes must all survive a three-phase poll in between.

For the port-2 result I assert what the live data fixes: four poles, L3 at position 2, NEUTRAL at position 3, THREE_PHASE on the unit. I also want the outlet names to match what getDynamicPduDescriptor("MRV-Default", ...) gives for port 2. I compare the two lists of names rather than spelling out names I do not have. The only name I know there is switch-b, and it is covered because it is part of the dynamic list. This relies on doPoll building a default-model PDU from the same live data that getDynamicPduDescriptor reads. The static descriptor for any model is the MRV default, and the existing test name says the default is built from live data, so this is probably how the poller works. Comparing the lists also keeps the test correct if the fixture's outlet names ever change.

To compare names I add a small outletNames helper. It walks getOutlets().getOutlet(), as the first test already does, and collects getName() into a list. That needs java.util.ArrayList, which is the one new import. I considered a matching helper for pole lines, but the three pole checks read just as clearly inline, mirroring the existing dynamic test, so I keep them inline.

The last gap concerns getStaticPduDescriptor. The anonymous subclass in aPoleTheDeviceReportsNoCurrentForGetsNoReading takes super's descriptor, calls setIsDefaultModel(false) and replaces its inlets. That is only safe if every call returns a new descriptor. If the base class cached one, say per model name, the subclass would change the shared copy. Every later call for that model would then claim not to be the default model, and the subclass's two poles would become visible to other pollers.

In descriptorOfAModelIsTheDefaultBuiltFromLiveData I take the LX-4800 descriptor, mark it as not the default, and then ask for LX-4800 again. I expect isIsDefaultModel() to still be true. Asking for LX-5150 must give model "LX-5150" and the default flag, and the marked LX-4800 descriptor must still read "LX-4800". The repeated LX-4800 call would catch a per-name cache. The other-name call would catch a single shared unit being renamed.

I chose these sequences over a general helper that polls a list of identities and checks each one. The cases differ in what they prove: repetition, recovery from a failure, recovery from a lost agent, and a change of phase between ports. Each reads best next to the test whose first poll sets it up. Nothing in the Poller changes. Every existing expectation keeps its exact value, and the new checks only use values this class already asserts, or values that other calls into the same poller produce.

The header comment lists the tests in order and calls the default-descriptor test "the last test", which stops being true once the cross-port test follows it. I reword that sentence and add one more describing the sequential polls. The class-level comment then still matches the order of the tests.

One thing to keep in mind is that withModel stores the model name on the identity itself. Each poll in the new sequences therefore takes a fresh pdu(ADDRESS, n, COMMUNITY) identity, so one poll cannot pass its model name to another through a shared identity. The only exception is the twice-polled case, where reusing the identity is the point of the test.

@@ -2,9 +2,11 @@
  * Polls the port-1 PDU of the agent as an LX-5150 and checks the unit, the first inlet pole, the
  * four outlets and the two probes in the descriptor it builds. It then checks the failure cases:
  * no model, no account, proxy index 0 and an agent that does not answer. A Poller subclass with a
- * descriptor of its own shows how a pole the device reports no current for is left. The last test
- * covers the default descriptor returned for any model name and the one built from what the port-2
- * PDU reports.
+ * descriptor of its own shows how a pole the device reports no current for is left. Another test
+ * covers the default descriptor returned for any model name, that each call gives one of its own,
+ * and the one built from what the port-2 PDU reports. Polls made one after another with the same
+ * poller (the same PDU twice, port 1 after failed and lost polls, and ports 1 and 2 in turn) check
+ * that no poll leaves anything behind for the next.
  */
 package com.cydavik.polaris.plugins.pdu.mrv;
 
@@ -34,6 +36,7 @@
 import com.cydavik.polaris.plugins.pdu.api.data.Identity;
 import com.cydavik.polaris.plugins.pdu.api.data.PollResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,12 +62,22 @@
 		return meter.getReadingValues().get(0).getValue();
 	}
 
-	@Test
-	public void pollReadsTheUnitPolesOutletsAndProbes() {
-		Identity pdu = withModel(pdu(ADDRESS, 1, COMMUNITY), "LX-5150");
-		PollResults results = m_poller.doPoll(pdu);
-		assertEquals(PollStatusEnum.Success, results.getPollStatus());
-		PduDescriptor descriptor = results.getPduDescriptor();
+	/**
+	 * Gives the names of the descriptor's outlets, in the order it lists them.
+	 */
+	private static List<String> outletNames(PduDescriptor descriptor) {
+		List<String> names = new ArrayList<String>();
+		for (Outlet outlet : descriptor.getOutlets().getOutlet()) {
+			names.add(outlet.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the descriptor of a poll of the port-1 PDU as an LX-5150: the unit, the first inlet
+	 * pole, the four outlets and the two probes.
+	 */
+	private static void assertPortOne(PduDescriptor descriptor) {
 		Unit unit = descriptor.getUnit();
 		assertEquals("lab-lx1_1", unit.getName());
 		assertEquals("LX-5150", unit.getModel());
@@ -93,9 +106,30 @@
 		assertEquals(45.0, reading(probes.get(0).getMeters().getHumidityMeter()), 0);
 		assertEquals("T1", probes.get(1).getName());
 		assertEquals(25.0, reading(probes.get(1).getMeters().getTemperatureMeter()), 0);
+	}
+
+	@Test
+	public void pollReadsTheUnitPolesOutletsAndProbes() {
+		Identity pdu = withModel(pdu(ADDRESS, 1, COMMUNITY), "LX-5150");
+		PollResults results = m_poller.doPoll(pdu);
+		assertEquals(PollStatusEnum.Success, results.getPollStatus());
+		assertPortOne(results.getPduDescriptor());
 
 		// A readings-only poll gives null for this PDU.
 		assertNull(m_poller.doReadingsOnlyPoll(pdu));
+	}
+
+	@Test
+	public void pollingTheSamePduTwiceGivesTheSameDescriptor() {
+		// The second poll of the same identity reads the device afresh: its outlets and probes are
+		// not added to those of the first, and the first descriptor is left as it was.
+		Identity pdu = withModel(pdu(ADDRESS, 1, COMMUNITY), "LX-5150");
+		PollResults first = m_poller.doPoll(pdu);
+		PollResults second = m_poller.doPoll(pdu);
+		assertEquals(PollStatusEnum.Success, first.getPollStatus());
+		assertEquals(PollStatusEnum.Success, second.getPollStatus());
+		assertPortOne(first.getPduDescriptor());
+		assertPortOne(second.getPduDescriptor());
 	}
 
 	@Test
@@ -133,12 +167,19 @@
 	public void pollFailsWithoutAModelAnAccountOrAProxyIndex() {
 		// Proxy index 5 with no model name fails outright.
 		assertEquals(PollStatusEnum.Failed, m_poller.doPoll(pdu(ADDRESS, 5, COMMUNITY)).getPollStatus());
+		// The missing model name alone is enough: port 1, which polls as an LX-5150, fails without it.
+		assertEquals(PollStatusEnum.Failed, m_poller.doPoll(pdu(ADDRESS, 1, COMMUNITY)).getPollStatus());
 		assertEquals(PollStatusEnum.Failed_NoCredentials,
 				m_poller.doPoll(withModel(pduWithoutAccount(), "LX-5150")).getPollStatus());
 		// Proxy index 0 fails too but still returns a descriptor, whose unit's status is UNKNOWN.
 		PollResults noProxy = m_poller.doPoll(withModel(pdu(ADDRESS, 0, COMMUNITY), "LX-5150"));
 		assertEquals(PollStatusEnum.Failed, noProxy.getPollStatus());
 		assertEquals(OperationalStatusTypes.UNKNOWN, noProxy.getPduDescriptor().getUnit().getOperationalStatus());
+
+		// None of these failures is left behind: the same poller then polls port 1 as usual.
+		PollResults after = m_poller.doPoll(withModel(pdu(ADDRESS, 1, COMMUNITY), "LX-5150"));
+		assertEquals(PollStatusEnum.Success, after.getPollStatus());
+		assertPortOne(after.getPduDescriptor());
 	}
 
 	@Test
@@ -151,6 +192,12 @@
 		assertEquals(OperationalStatusTypes.LOSTCOMM, unit.getOperationalStatus());
 		assertEquals("localhost", unit.getIpAddress());
 		assertEquals(Integer.valueOf(1), unit.getProxyIndex());
+
+		// The lost unit is not carried over: the same poller then polls port 1 of the answering
+		// agent as usual, with its own name and an OK status.
+		PollResults next = m_poller.doPoll(withModel(pdu(ADDRESS, 1, COMMUNITY), "LX-5150"));
+		assertEquals(PollStatusEnum.Success, next.getPollStatus());
+		assertPortOne(next.getPduDescriptor());
 	}
 
 	@Test
@@ -160,6 +207,17 @@
 		assertEquals("MRV", unit.getManufacturer());
 		assertEquals("LX-4800", unit.getModel());
 		assertTrue(unit.isIsDefaultModel());
+
+		// Each call gives a descriptor of its own: marking one as not the default, as a subclass
+		// with poles of its own does, changes neither a later one for the same model nor the model
+		// name of the marked one when another model is asked for.
+		PduDescriptor marked = m_poller.getStaticPduDescriptor("LX-4800");
+		marked.getUnit().setIsDefaultModel(false);
+		assertTrue(m_poller.getStaticPduDescriptor("LX-4800").getUnit().isIsDefaultModel());
+		Unit other = m_poller.getStaticPduDescriptor("LX-5150").getUnit();
+		assertEquals("LX-5150", other.getModel());
+		assertTrue(other.isIsDefaultModel());
+		assertEquals("LX-4800", marked.getUnit().getModel());
 
 		// The port-2 PDU is built as three-phase, with four poles ending in L3 and NEUTRAL, and
 		// its outlet at index 1 is named switch-b.
@@ -170,4 +228,30 @@
 		assertEquals(PhaseType.THREE_PHASE, dynamic.getUnit().getPhase());
 		assertEquals("switch-b", dynamic.getOutlets().getOutlet(1).getName());
 	}
+
+	@Test
+	public void pollsOfTwoPortsInTurnDoNotMix() {
+		// One poller polls port 1, then port 2, then port 1 again, all as an LX-5150.
+		PollResults first = m_poller.doPoll(withModel(pdu(ADDRESS, 1, COMMUNITY), "LX-5150"));
+		PollResults port2 = m_poller.doPoll(withModel(pdu(ADDRESS, 2, COMMUNITY), "LX-5150"));
+		PollResults again = m_poller.doPoll(withModel(pdu(ADDRESS, 1, COMMUNITY), "LX-5150"));
+		assertEquals(PollStatusEnum.Success, first.getPollStatus());
+		assertEquals(PollStatusEnum.Success, port2.getPollStatus());
+		assertEquals(PollStatusEnum.Success, again.getPollStatus());
+
+		// Port 1 stays single-phase with its own pole, outlets and probes on both polls.
+		assertPortOne(first.getPduDescriptor());
+		assertPortOne(again.getPduDescriptor());
+
+		// Port 2 is polled as what it reports: three-phase, four poles ending in L3 and NEUTRAL,
+		// and the outlets its dynamic descriptor lists.
+		PduDescriptor polled = port2.getPduDescriptor();
+		List<InletPole> poles = polled.getInlets().getInlet().get(0).getPoles().getPole();
+		assertEquals(4, poles.size());
+		assertEquals(LineIdentifiers.L3, poles.get(2).getLine());
+		assertEquals(LineIdentifiers.NEUTRAL, poles.get(3).getLine());
+		assertEquals(PhaseType.THREE_PHASE, polled.getUnit().getPhase());
+		assertEquals(outletNames(m_poller.getDynamicPduDescriptor("MRV-Default", pdu(ADDRESS, 2, COMMUNITY))),
+				outletNames(polled));
+	}
 }
